The ISS add-registration screen repeats itself where it decides between CPF and CNPJ. Hint, mask and validation each branch separately on tipo. The required and invalid messages are written twice, differing only in the document name. The "Aviso" dialog is built in two places, and task id 602 is a bare number in two places. Supporting a change to one document type means editing several branches that must stay in step. The behaviour must not change: same messages in the same order, same dialogs, same navigation, same request to the server.

Today the fragment reads the "tipo" argument and uses it in three places. It sets the document field's hint and mask, it chooses the validation branch, and it goes into the request. The hint and mask come from an if/else pair in setLayoutView that has one branch for SOCIEDADE_PROFISSIONAIS ("CNPJ" and Mask.CNPJ_MASK) and one for AUTONOMO ("CPF" and Mask.CPF_MASK). Validation has its own if/else-if/else, and the CPF and CNPJ arms are almost the same. Each checks Util.temValor, then the checksum through CpfUtil, and shows "O campo X é obrigatório." or "X inválido. Verifique os dados informados e tente novamente." with X typed out by hand. The CPF arm adds one rule: the document must not equal AppCuritiba.usuario.documento.

The second kind of repetition is in the dialogs. postExecuteTask builds a CustomDialog with title "Aviso", setCancelable(false) and an "OK" positive button that navigates back to the ISS list. showModalAlerta builds the same dialog with a different click action that focuses a field. On top of that, the error branch of postExecuteTask calls showModalAlerta in two arms that differ only in which string they pass.

The third kind is small but easy to break. The literal 602 appears once when the task is queued and once when postExecuteTask filters results. The statement tipo = getArguments().getInt("tipo") also appears twice, in onCreateView and in getFragmentArgs.

None of this is a bug today. The problem is that every fact about a document type is spread out. Which name goes with which tipo, which validator goes with it, and which id links the request to its result each live in several places. If someone changes the wording of one message, or if a third tipo ever arrives, those places can quietly drift apart.

The approach is to make each of those facts live in exactly one place. A small getNomeDocumento returns "CPF" for AUTONOMO, "CNPJ" for SOCIEDADE_PROFISSIONAIS and null for anything else. setLayoutView then sets the hint from that name and only picks the mask by tipo. Validation first rejects a null name with the existing generic message "CPF ou CNPJ inválido…". After that it runs one shared chain of checks: required, then documentoValido (which dispatches to validarCpf or validarCnpj by tipo), then the own-document rule, which now carries an explicit tipo == AUTONOMO guard. The required and invalid messages are built by concatenating the name, so they come out character for character as before.

I considered a more elaborate setup, for example an enum per document type holding name, mask and validator. The code suggests that direction, but AUTONOMO and SOCIEDADE_PROFISSIONAIS are public static ints. Other screens put them into the bundle with putInt, and the request carries tipo as an int. An enum would either need a translation step back to int or would push changes into callers. Two private helpers keep the public surface exactly as it is.

Order of checks matters because only the first failure is shown. Before and after, an unknown tipo stops at the generic message without looking at the document. For a known tipo the order stays required, then checksum, then (CPF only) own document, then the registration checks, which I leave untouched.

Take tipo = 1 with an empty document. The old code enters the AUTONOMO arm, Util.temValor fails, and the alert says "O campo CPF é obrigatório." with focus going to mDocumento on OK. In the new code getNomeDocumento gives "CPF", the name is not null, and the same Util.temValor check fails. The same text is produced by "O campo " + "CPF" + " é obrigatório.", and the focus target is the same.

Now take tipo = 2 with a document that validarCnpj rejects. The old code shows "CNPJ inválido. Verifique os dados informados e tente novamente." The new code reaches documentoValido, which calls validarCnpj because tipo is not AUTONOMO. It gets the same false and builds the same text. The own-document rule is skipped for tipo = 2 in both versions. With tipo = 3, both versions show only the generic message and return false.

For the dialogs I add showModal(message, listener). It builds the "Aviso" dialog, non-cancellable, with the given listener on "OK". showModalAlerta becomes a thin wrapper whose listener focuses viewFocus when it is not null. The success path passes a listener that navigates to the ISS list. The old success dialog called setMessage before setTitle, while showModal calls setTitle first. A builder collects both before show(), so the order should not matter. The failure branch picks its message with one conditional expression and makes a single showModalAlerta call.

The task id becomes a private constant, ID_TASK_ADICIONAR, used both when queuing and when filtering, so the two sides cannot drift apart. Reading tipo moves into a private lerTipo. onCreateView and getFragmentArgs both call it under the same conditions as before, so a missing arguments bundle still throws in onCreateView exactly as today. I update the comments that mention 602 or describe the read, so they stay accurate. The comment on the constants, which says any other value leaves the field without hint or mask, stays true because setLayoutView only touches the field when a name exists.

One edge case in the mask choice: the ternary picks Mask.CNPJ_MASK for SOCIEDADE_PROFISSIONAIS and Mask.CPF_MASK otherwise. It only runs after the null check, so "otherwise" can only mean AUTONOMO. The two masks are probably the same type, since both are passed to the same Mask.insert. The inscricaoValida helper is unrelated to this cleanup and stays as it is.

A test should fix the behaviour in place. For tipo AUTONOMO and SOCIEDADE_PROFISSIONAIS it should check the document hint, and for an unknown tipo it should check that there is no hint. For each tipo it should check the exact alert text for an empty document, an invalid document and, for CPF, the logged-in user's own document. It should check that valid input queues a task with id 602 and a request carrying the same tipo. It should also check that a successful response shows "Adicionado.", and that a failed response with an empty message falls back to "Não foi possível realizar o cadastro.". The existing screen tests that load the fragment should still pass unchanged.

@@ -43,6 +43,12 @@
     public static int AUTONOMO = 1;
     public static int SOCIEDADE_PROFISSIONAIS = 2;
 
+    /**
+     * Id of the TributosISSTask queued by this screen; postExecuteTask only handles results
+     * carrying it.
+     */
+    private static final int ID_TASK_ADICIONAR = 602;
+
     private EditText mDocumento, mInscricaoMunicipal;
     private Button mBtnAdicionar;
     private int tipo;
@@ -54,9 +60,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // tipo must be read here, before the layout hooks use it; getArguments() returns null when
-        // no arguments were set, and getInt would then throw a NullPointerException.
-        tipo = getArguments().getInt("tipo");
+        // tipo must be read here, before the layout hooks use it; lerTipo relies on getArguments(),
+        // which returns null when no arguments were set, and getInt would then throw a
+        // NullPointerException.
+        lerTipo();
         return inflater.inflate(R.layout.fragment_tributos_iss_adicionar, container, false);
     }
 
@@ -71,9 +78,13 @@
         // getArguments() rather than from that returned bundle.
         bundle = super.getFragmentArgs(bundle);
         if(bundle!= null){
-            tipo = getArguments().getInt("tipo");
+            lerTipo();
         }
         return bundle;
+    }
+
+    private void lerTipo() {
+        tipo = getArguments().getInt("tipo");
     }
 
     @Override
@@ -94,14 +105,10 @@
     protected void setLayoutView(View rootView, Bundle savedInstanceState) {
         // The mask listener formats what the user types; adicionarInscricaoMunicipal passes the
         // text through Mask.unmask before validating it.
-        if (tipo == SOCIEDADE_PROFISSIONAIS) {
-            mDocumento.setHint("CNPJ");
-            mDocumento.addTextChangedListener(Mask.insert(Mask.CNPJ_MASK, mDocumento));
-        }
-        else if(tipo == AUTONOMO){
-            mDocumento.setHint("CPF");
-            mDocumento.addTextChangedListener(Mask.insert(Mask.CPF_MASK, mDocumento));
-
+        String nomeDocumento = getNomeDocumento();
+        if (nomeDocumento != null) {
+            mDocumento.setHint(nomeDocumento);
+            mDocumento.addTextChangedListener(Mask.insert(tipo == SOCIEDADE_PROFISSIONAIS ? Mask.CNPJ_MASK : Mask.CPF_MASK, mDocumento));
         }
 
         esconderTecladoClickFora(rootView,mDocumento);
@@ -137,33 +144,27 @@
 
     @Override
     public void postExecuteTask(Object result, int idTask){
-        // Only results of task 602 are handled, and only when they are a TributoISSResponse, so a
-        // null result or any other id is ignored with no message.
-        if(idTask == 602 && result instanceof TributoISSResponse){
+        // Only results of ID_TASK_ADICIONAR are handled, and only when they are a
+        // TributoISSResponse, so a null result or any other id is ignored with no message.
+        if(idTask == ID_TASK_ADICIONAR && result instanceof TributoISSResponse){
             TributoISSResponse tributoISSResponse = (TributoISSResponse) result;
 
             if(tributoISSResponse.sucesso == true){
                 // The dialog cannot be cancelled, so its OK button is the only way out and always
                 // navigates back to the ISS list.
-                new CustomDialog.Builder(activity)
-                        .setMessage( "Adicionado." )
-                        .setTitle( "Aviso" )
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((MainActivity) activity).navigatePage(R.id.action_navigation_iss_adicionar_empresas_to_navigation_iss, null);
-                            }
-                        })
-                        .show();
+                showModal("Adicionado.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) activity).navigatePage(R.id.action_navigation_iss_adicionar_empresas_to_navigation_iss, null);
+                    }
+                });
             } else {
                 // The server's message is shown when it has a value; otherwise a generic failure
                 // text is shown.
-                if (Util.temValor(tributoISSResponse.mensagem)) {
-                    showModalAlerta(tributoISSResponse.mensagem, null);
-                } else {
-                    showModalAlerta("Não foi possível realizar o cadastro.", null);
-                }
+                String mensagem = Util.temValor(tributoISSResponse.mensagem)
+                        ? tributoISSResponse.mensagem
+                        : "Não foi possível realizar o cadastro.";
+                showModalAlerta(mensagem, null);
             }
         }
     }
@@ -186,9 +187,9 @@
         String documento = Mask.unmask(mDocumento.getText().toString());
         if (validacoesAdicionarInscricaoMunicipal( inscricao, documento )) {
 
-            // Id 602 is the value postExecuteTask checks when this task's result arrives.
+            // ID_TASK_ADICIONAR is the value postExecuteTask checks when this task's result arrives.
             TributoISSRequest tributoISSRequest = new TributoISSRequest(inscricao, tipo, documento);
-            getTaskService().addTask(new TributosISSTask(this, 602, tributoISSRequest));
+            getTaskService().addTask(new TributosISSTask(this, ID_TASK_ADICIONAR, tributoISSRequest));
 
         }
     }
@@ -199,30 +200,20 @@
      */
     public boolean validacoesAdicionarInscricaoMunicipal(String inscricao, String documento) {
 
-        if( tipo == AUTONOMO)
-        {
-            if (!Util.temValor(documento)) {
-                showModalAlerta( "O campo CPF é obrigatório.", mDocumento );
-                return false;
-            } else if (!CpfUtil.validarCpf(documento)) {
-                showModalAlerta( "CPF inválido. Verifique os dados informados e tente novamente.", mDocumento );
-                return false;
-            } else if (AppCuritiba.usuario.documento.trim().equals( documento.trim() ) ) {
-                showModalAlerta( "CPF não permitido. Utilize esta funcionalidade exclusivamente para incluir inscrições municipais de terceiros.", mDocumento );
-                return false;
-            }
-        }
-        else if(tipo == SOCIEDADE_PROFISSIONAIS )
-        {
-            if (!Util.temValor(documento)) {
-                showModalAlerta("O campo CNPJ é obrigatório.", mDocumento );
-                return false;
-            } else if (!CpfUtil.validarCnpj( documento)) {
-                showModalAlerta( "CNPJ inválido. Verifique os dados informados e tente novamente.", mDocumento );
-                return false;
-            }
-        }else{
+        String nomeDocumento = getNomeDocumento();
+        if (nomeDocumento == null) {
             showModalAlerta("CPF ou CNPJ inválido. Verifique os dados informados e tente novamente.", mDocumento );
+            return false;
+        }
+
+        if (!Util.temValor(documento)) {
+            showModalAlerta( "O campo " + nomeDocumento + " é obrigatório.", mDocumento );
+            return false;
+        } else if (!documentoValido(documento)) {
+            showModalAlerta( nomeDocumento + " inválido. Verifique os dados informados e tente novamente.", mDocumento );
+            return false;
+        } else if (tipo == AUTONOMO && AppCuritiba.usuario.documento.trim().equals( documento.trim() ) ) {
+            showModalAlerta( "CPF não permitido. Utilize esta funcionalidade exclusivamente para incluir inscrições municipais de terceiros.", mDocumento );
             return false;
         }
 
@@ -256,18 +247,45 @@
      * null just closes the dialog.
      */
     private void showModalAlerta(String message, final EditText viewFocus) {
+        showModal(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (viewFocus != null)
+                    setFocus(viewFocus);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancellable "Aviso" dialog whose single OK button runs aoConfirmar.
+     */
+    private void showModal(String message, DialogInterface.OnClickListener aoConfirmar) {
         new CustomDialog.Builder(activity)
                 .setTitle("Aviso")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (viewFocus != null)
-                            setFocus(viewFocus);
-                    }
-                })
+                .setPositiveButton("OK", aoConfirmar)
                 .show();
     }
 
+    /**
+     * Name of the document expected for the current tipo: "CPF" for AUTONOMO, "CNPJ" for
+     * SOCIEDADE_PROFISSIONAIS and null for any other value.
+     */
+    private String getNomeDocumento() {
+        if (tipo == AUTONOMO) {
+            return "CPF";
+        } else if (tipo == SOCIEDADE_PROFISSIONAIS) {
+            return "CNPJ";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the document with the validator that matches the current tipo.
+     */
+    private boolean documentoValido(String documento) {
+        return tipo == AUTONOMO ? CpfUtil.validarCpf(documento) : CpfUtil.validarCnpj(documento);
+    }
+
 }
